The list of pending invoice approvals always shows the newest requests first, and the approver cannot change that. Someone who wants to clear the longest-waiting requests has to scroll to the bottom every time.

Tapping the pending count should switch the loaded rows between newest first and oldest first, without fetching them again. While the oldest come first, the count should say so with "最早在前" after the number. The choice should survive reloads and recreation of the screen. Newest first stays the default, with its count text unchanged, and an empty list ignores the tap.

The order of the rows is decided in one place. `updateDataList` writes the count into `pendingCountText` and, for a non-empty result, passes `dataList.sortedWith(compareByDescending { it.createDate })` to `listAdapter.submitList`. The comparator is fixed, so the request that has waited longest is always the last row. For a queue of pending work that is often the first row an approver wants. None of the listeners beside `searchItem` changes the order either: they go back, retry the load, or open the approved list or the search screen.

The second obstacle is that the unsorted result is not kept. `updateDataList` receives `dataList` as a parameter, and after the call only the adapter holds the rows. To reorder without a request, the activity needs its own reference to the last successful result. I keep that in `pendingItems`, which starts as an empty list, and I keep the chosen order in a Boolean, `oldestFirst`, which starts as false so that the screen opens the way it does now.

The alternative that the code suggests is to flip a flag and call `loadMyNeedApproveInvoiceData()` again, as the retry button does. That would need almost no new state, but it would send a request merely to reverse rows that are already loaded, and a network failure would then turn a harmless tap into a failed load. Sorting the kept list is immediate and cannot fail that way. Reading the rows back from the adapter is another option, but it would tie the activity to whatever the adapter exposes, and that would have to be checked first.

For the control I use `pendingCountText`, which is already bound and already describes the list. A separate button would need a layout change, whereas this stays within the activity. The weak point is discoverability, because nothing on the count hints that it reacts to a tap. The suffix helps once the order has changed: it tells the user why the rows look different and where to switch back. In the default order I add no suffix, so the text stays what users know.

Take three items that arrive with `createDate` values ordering as 5, 9 and 7. Today the rows appear as 9, 7, 5 and the count reads "待处理-(3)". With the new code the first display is the same. After one tap the rows become 5, 7, 9 and the count reads "待处理-(3) 最早在前". A second tap brings back 9, 7, 5 and the plain count.

Ties deserve a thought. `sortedWith` is stable, and both comparators treat equal dates as equal, so two items with the same `createDate` keep the order of the result in both directions. Oldest first is therefore not an exact mirror of newest first when dates repeat. I prefer that to calling `reversed()` on the sorted list, because items with equal dates then do not swap places on every tap. I sort from `pendingItems` each time rather than from the previous sorted list, so repeated taps cannot accumulate any drift.

An empty result needs care. At present it does not call `submitList`; it only shows the empty view, and I want to keep that. `toggleSortOrder` therefore returns early when `pendingItems` is empty. This also covers a tap before the first result, when writing "待处理-(0)" would claim something nobody has fetched yet. For the same reason the suffix appears only when there are items, so an empty result always reads "待处理-(0)", even if oldest first was chosen earlier. The flag itself is kept, and the next non-empty result uses it.

The choice also has to outlast the moment of tapping. A reload in `onResume`, for example after the detail screen, goes through `updateDataList`, which now sorts by the current flag, so an ordinary return needs nothing more. Recreation of the activity, such as after a rotation, would reset the field, so I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the load started there already finds the restored order. I do not store the flag permanently: a freshly opened screen starts with the newest first.

Callers are unaffected. `ApprovalNotificationActivity` maps "APPROVAL_INVOICE" to this class and `ApprovalMainActivity` navigates to it by class, so neither passes an order, and both get the default. One thing to check on a device is the scroll position after a tap, since the adapter probably computes differences asynchronously and may keep the current row in view. I do not force a scroll, because doing it at the right moment depends on how the adapter delivers the new list.

A test should pin down the default order and the plain count text, then one tap giving ascending dates with the suffix, and a second tap restoring the first state. It should also check that a tap makes no further fetch, that equal dates keep the order of the result in both directions, and that a tap on an empty list changes neither the text nor the order. Finally, recreating the activity with oldest first selected should show the reloaded rows in that order.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -28,10 +29,16 @@
 class InvoiceUnapprovedListActivity : BaseActivity<ActivityInvoiceUnapprovedListBinding>() {
     companion object {
         const val TAG = "发票申请审批待处理列表页面"
+        private const val KEY_OLDEST_FIRST = "oldest_first"
     }
 
     private lateinit var listAdapter: InvoiceApprovalListAdapter
     private lateinit var useCase: ContractCompanyUseCase
+
+    // The last successful result in its original order, kept so that it can be sorted again
+    // without a new request.
+    private var pendingItems: List<InvoiceApprovalItem> = emptyList()
+    private var oldestFirst = false
 
     override fun initData() {
         useCase =
@@ -44,6 +51,7 @@
             retryBtn.setOnClickListener { loadMyNeedApproveInvoiceData() }
             approvedBtn.setOnClickListener { navigateToActivity(InvoiceApprovedListActivity::class.java) }
             searchItem.setOnClickListener { navigateToSearchInvoiceApprovalActivity() }
+            pendingCountText.setOnClickListener { toggleSortOrder() }
         }
     }
 
@@ -59,6 +67,19 @@
             setHasFixedSize(true)
             adapter = listAdapter
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    /**
+     * Runs before onResume, so the first load after a recreation already uses the restored order.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oldestFirst = savedInstanceState.getBoolean(KEY_OLDEST_FIRST, false)
     }
 
     /**
@@ -146,17 +167,44 @@
         }
     }
 
+    /**
+     * Switches the loaded rows between newest first and oldest first without a new request.
+     * With no rows there is nothing to reorder, so the tap is ignored.
+     */
+    private fun toggleSortOrder() {
+        if (pendingItems.isEmpty()) return
+        oldestFirst = !oldestFirst
+        showPendingCount()
+        submitSortedItems()
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showPendingCount() {
+        // Three items give "待处理-(3)", or "待处理-(3) 最早在前" while the oldest come first.
+        val orderSuffix = if (oldestFirst && pendingItems.isNotEmpty()) " 最早在前" else ""
+        binding.pendingCountText.text = "待处理-(${pendingItems.size})$orderSuffix"
+    }
+
+    private fun submitSortedItems() {
+        // Rows with a larger createDate come first unless oldestFirst is set. Rows with equal
+        // dates keep the order of the result either way.
+        val order = if (oldestFirst) {
+            compareBy<InvoiceApprovalItem> { it.createDate }
+        } else {
+            compareByDescending<InvoiceApprovalItem> { it.createDate }
+        }
+        listAdapter.submitList(pendingItems.sortedWith(order))
+    }
+
     private fun updateDataList(dataList: List<InvoiceApprovalItem>) {
-        // The count comes from the unsorted list, so three items give "待处理-(3)".
-        binding.pendingCountText.text = "待处理-(${dataList.size})"
+        pendingItems = dataList
+        showPendingCount()
         // An empty result does not call submitList, so the adapter keeps any earlier rows while
         // the list is hidden.
         if (dataList.isEmpty()) {
             onShowDataViewLayout(View.INVISIBLE, View.VISIBLE, View.GONE)
         } else {
-            // Rows with a larger createDate come first.
-            listAdapter.submitList(dataList.sortedWith(compareByDescending { it.createDate }))
+            submitSortedItems()
             onShowDataViewLayout(View.VISIBLE, View.GONE, View.GONE)
         }
     }
